When a reservation yields no installment groups, the installment sheet opens blank and nothing records why. Leave a warning in the device log that says which part of the reservation response was absent or empty, so blank sheets can be diagnosed. What the sheet displays must not change.

setupList fills the adapter with reservationResponse.bookInformation?.installments ?: ArrayList(). That single expression folds three situations into one result: bookInformation is null, installments is null, or installments is a list with no elements. In each of them the adapter receives an empty list, the sheet shows no rows, and no trace is left. HotelSummaryDialog passes viewModel.reservationResponse to newInstance and shows the sheet straight away, so that call does not record the state of the response either.

The fallback itself is reasonable, so I keep it and only make the cause visible. I read bookInformation and installments into locals, because the safe call chain loses the information about which link was null. When installments is null or empty, one Log.w message names the cause. I prefer a warning to an exception, since an empty sheet is tolerated today and should stay so. I also prefer a short cause to logging the whole response, because a hotel reservation probably carries guest details that do not belong in the device log.

If bookInformation is null, the present code passes an empty list silently. The new code passes the same empty list and logs "No installment groups to show: bookInformation is null". If bookInformation is present and installments is an empty list, that same list still reaches the adapter, and the message ends with "installments is empty". With two groups in the list, the adapter receives those two groups as before and nothing is logged.

The order of the checks matters: bookInformation has to be tested first, because its absence makes the installments local null as well. The warning is written each time setupList runs with installments null or empty, so a recreated view can repeat it, which I accept. A test should pin down the three messages, the absence of a warning for a filled list, and the list handed to setInstallmentGroups in every case. It needs an environment where android.util.Log works, such as an instrumented test. The only other thing required is the Log import.

@@ -8,6 +8,7 @@
 package app.injection.provider
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,20 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             hotelAdapter = InstallmentGroupAdapter()
         }
+        val bookInformation = reservationResponse.bookInformation
+        val installments = bookInformation?.installments
+        // The sheet looks the same in all three cases, so the log tells them apart.
+        if (installments.isNullOrEmpty()) {
+            val cause = when {
+                bookInformation == null -> "bookInformation is null"
+                installments == null -> "installments is null"
+                else -> "installments is empty"
+            }
+            Log.w("InstallmentBottomSheet", "No installment groups to show: $cause")
+        }
         // When the booking information or its installments are null, an empty list is passed, so
         // the sheet shows no rows.
-        hotelAdapter.setInstallmentGroups(reservationResponse.bookInformation?.installments ?: ArrayList())
+        hotelAdapter.setInstallmentGroups(installments ?: ArrayList())
         binding.recyclerView.adapter = hotelAdapter
     }
 
